The device model can read only one data point per call, so a screen that needs the current values of several points has to fire one request per point. Each of those requests repeats the gateway lookup and routing, and on older gateways each becomes a separate server publish. On top of that, send and getDp each carry their own copy of the local-then-cloud-then-offline decision, so the two can drift apart. Callers should be able to ask for several data points in one request, and every command should pick its route the same way.

Today the class has two entry points that push a data-point map towards the device, send and getDp. Each one looks up the gateway through TuyaSmartDevice, tries local control when the gateway allows intranet control, falls back to the cloud when the gateway is cloud online, and otherwise reports GW_OFFLINE. On the cloud branch, each checks the gateway's pv with TuyaUtil.checkPvVersion against 2.0f and picks either sendByMqtt or sendByCloud. The two methods copy this logic almost line for line. The only differences are the string handed to sendByCloud and the "hardware control" debug line, which only send writes.

getDp builds a read request by putting one id into a HashMap with a null value, so "9" turns into {"9":null}. Nothing in the map shape limits it to one entry. The cloud string is plain JSON written with WriteMapNullValue, and the MQTT and local paths receive the map itself. So a read of several points is the same request with more keys. Because no method accepts more than one id, a caller who wants points 1, 5 and 9 calls getDp three times. That means three gateway lookups, three local control attempts and, on an old pv, three DpPublish round trips through mGwBusiness.

The duplication is the root of the awkwardness. A third reading method written in the current style would be a third copy of the routing, and the next change to how routes are picked would have to be made three times. So I want one private routing method that takes the map that local control and MQTT receive, the string that sendByCloud should publish, and the callback. send, getDp and the new multi-point read all delegate to it.

The parameters follow from what the two present copies disagree on. send passes its LinkedHashMap, which is a HashMap, together with base64RawDps. getDp passes its HashMap together with the null-preserving JSON. controlDevice already takes a HashMap, and sendByMqtt takes a Map, so a HashMap parameter fits both without casts. The routing method does nothing beyond choosing the route, so send keeps checkSendCommond, encodeRaw and checkServiceAndStart in front of the call, in the same order as today. getDp still skips all three, as its comment says of checkSendCommond and checkServiceAndStart.

I am not collapsing getDp into a call to the new method with a one-element list. That would switch its map from HashMap to LinkedHashMap and give it the new method's rejection of an empty request. Both are harmless in practice, but neither is asked for, so getDp keeps building its own one-entry HashMap and only hands routing over. The JSON step with SerializerFeature.WriteMapNullValue moves into a small static helper, because two callers now need exactly the same serialization, and the comment explaining why {"1":null} and not {} moves with it.

The new public method takes a List of ids and is named getDps. It is not an interface override, in the same way that queryDps and the convenience overloads are public methods that exist only on the class. Adding it to IDevModel would force every other implementation to change, and that is not this task. It builds a LinkedHashMap so the ids travel in the order the caller gave them, the same reason send parses into a LinkedHashMap. A repeated id collapses into one key, which is the right result for a read: asking for point 1 twice should not read it twice.

An empty or null list is the edge case that needs a decision. Routing an empty map would publish {} to the cloud or hand an empty map to local control, and then report success without having read anything. I reject it at once with ERROR_DP and a null message, the same pair send reports for a rejected map, so callers already handling that code need nothing new. Because ERROR_DP's comment currently names only send and intranetControl as its sources, that comment has to mention the new method too.

The routing method keeps the short-circuit comment. controlDevice runs only for an intranet-capable gateway, and when it returns false control falls through to the cloud, not to an error. The GW_OFFLINE branch comment also moves there unchanged. One small observable difference is that the "hardware control" debug line now appears for reads as well, because the log call sits in the shared local branch. That affects only the debug log under TAG, not anything a callback receives, and I think having reads and writes log the same route is a gain.

Working through examples with the current code: send("{\"1\":0,\"5\":\"2\"}") on a gateway that is cloud online but has no intranet control parses to a LinkedHashMap with 1 then 5. It passes the check, encodes base64RawDps, starts the hardware service, and then publishes the base64 string through sendByCloud when pv fails the 2.0 check, or passes the map to mControlModel when pv passes it. With the new shape the same steps run in the same order, except that the gateway lookup and the branch choice happen inside the routing method. The callback still gets onSuccess or the server's error code.

getDp("9") on the same gateway with an old pv currently yields {"9":null} through sendByCloud. With the change it yields exactly that string, now produced by the helper before routing rather than inside the cloud branch. Serializing a one-key map is free of side effects, so computing it a little earlier changes nothing a caller can notice. On a gateway that is neither intranet-capable nor cloud online, both versions end in onError("GW_OFFLINE", null).

The new read, getDps with ids "1", "5" and "9" on an old-pv gateway, gives a single DpPublish whose dps is {"1":null,"5":null,"9":null}, with one callback for the whole request. On an MQTT-capable pv it gives one mControlModel.control call with the three-entry map, and on a local gateway one controlDevice call. With ids "1", "1" the map holds one key and the JSON is {"1":null}. With an empty list the callback gets ERROR_DP and no gateway lookup happens at all.

Whether devices actually answer a multi-key null read as they answer a single-key one is a protocol question. It is probably fine, since the map format and the serialization are exactly those getDp already sends, only with more entries, but it should still be checked against a real gateway. Nothing about the wire format, the base64 path or the pv threshold changes.

Beyond the routing method, the helper and the new method, a few comments must follow. The class header should say the model can read one or several points. sendByCloud's note that its raw string comes from send or getDp should also name the new reader. The comment in send saying checkServiceAndStart runs "before the local control attempt below" should point at the routing call, because the attempt no longer sits below it in send. I also need an import for java.util.List.

Tests should pin down the following. The existing send and getDp calls in the model tests keep their outcomes. getDps with two ids produces one request whose JSON keeps both null entries in the given order. A duplicate id is read once. An empty list reports ERROR_DP without contacting the gateway. A gateway that is missing from the cache yields GW_OFFLINE for the new method just as it does for getDp.

@@ -1,7 +1,8 @@
 /*
- * Acts on one device, named by a gateway id and a device id given at construction. It sends and
- * reads data points, renames the gateway, removes or factory-resets it, and reads and saves device
- * properties and data-point statistics. Each command looks up the gateway in TuyaSmartDevice at
+ * Acts on one device, named by a gateway id and a device id given at construction. It sends data
+ * points, reads one or several data points in a single request, renames the gateway, removes or
+ * factory-resets it, and reads and saves device properties and data-point statistics. Send and the
+ * data-point reads share one routing method. Each command looks up the gateway in TuyaSmartDevice at
  * call time. It first tries local hardware control when the gateway allows intranet control, then
  * the cloud when the gateway is online, and otherwise reports GW_OFFLINE at once. On the cloud
  * path, the gateway's pv chooses between mControlModel and a GwBusiness publish request. All
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevModel extends BaseModel implements IDevModel {
@@ -44,7 +46,7 @@
 
     /**
      * send and intranetControl report this code when DevUtil.checkSendCommond rejects the parsed
-     * data-point map.
+     * data-point map, and getDps reports it when it is given no data-point ids.
      */
     public static final String ERROR_DP = "11001";
 
@@ -130,9 +132,112 @@
 
         // Encoded before the route is chosen, although only sendByCloud uses it.
         String base64RawDps = DevUtil.encodeRaw(mGwId, mDevId, dps, dpsMap);
-        // Called before the local control attempt below.
+        // Called before routeDps makes the local control attempt.
         TuyaSmartHardwareManager.getInstance().checkServiceAndStart();
         // 根据硬件优先级发送
+        routeDps(dpsMap, base64RawDps, callback);
+    }
+
+    private void sendByMqtt(Map<String, Object> dpsMap, GwWrapperBean gwWrapperBean, final IControlCallback callback) {
+        // Passes the gateway's pv and localKey with the map; the caller's callback goes to
+        // mControlModel unchanged.
+        mControlModel.control(mGwId, mDevId, gwWrapperBean.getGwBean().getPv(), gwWrapperBean.getGwBean().getLocalKey(), dpsMap, callback);
+    }
+
+    /**
+     * raw is sent as the dps string as it stands, already encoded by send or serialized by getDp
+     * or getDps.
+     */
+    private void sendByCloud(String raw, final IControlCallback callback) {
+        L.d(TAG, "network control");
+        DpPublish dpPublish = new DpPublish();
+        dpPublish.setGwId(mGwId);
+        dpPublish.setDevId(mDevId);
+        dpPublish.setDps(raw);
+
+        mGwBusiness.send(dpPublish, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean value, String errorMessage) {
+                L.d(TAG, "server control failure");
+                // 如果设备不在线，更新下网关和设备状态
+                if (bizResponse.getErrorCode().equals("GW_OFFLINE")) {
+                    TuyaSmartDevice.getInstance().queryGw(mGwId);
+                }
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean value, String errorMessage) {
+                L.d(TAG, "server control success");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void removeDevice(final IControlCallback callback) {
+        mGwBusiness.resetGW(mGwId, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean value, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean value, String errorMessage) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getDp(String dpId, final IControlCallback callback) {
+        // A one-entry map with a null value works as a read request: dpId "1" gives {"1":null}.
+        // Unlike send, this path skips checkSendCommond and checkServiceAndStart.
+        HashMap<String, Object> dpsMap = new HashMap<>();
+        dpsMap.put(dpId, null);
+        routeDps(dpsMap, toReadJson(dpsMap), callback);
+    }
+
+    /**
+     * Reads several data points in one request. Each id becomes a null-valued entry in the order
+     * given, so ["1","5"] gives {"1":null,"5":null}, and a repeated id is read once. Like getDp it
+     * skips checkSendCommond and checkServiceAndStart, and callback must be non-null. A null or
+     * empty list reports ERROR_DP with a null message at once, and nothing is sent.
+     */
+    public void getDps(List<String> dpIds, final IControlCallback callback) {
+        if (dpIds == null || dpIds.isEmpty()) {
+            callback.onError(ERROR_DP, null);
+            return;
+        }
+        LinkedHashMap<String, Object> dpsMap = new LinkedHashMap<>();
+        for (String dpId : dpIds) {
+            dpsMap.put(dpId, null);
+        }
+        routeDps(dpsMap, toReadJson(dpsMap), callback);
+    }
+
+    /**
+     * WriteMapNullValue keeps the null entries, so the JSON is {"1":null} rather than {}. This
+     * plain JSON, not a base64 form, is what sendByCloud receives for a read.
+     */
+    private static String toReadJson(Map<String, Object> dpsMap) {
+        return JSONObject.toJSONString(dpsMap,
+                SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * The one route shared by send, getDp and getDps. dpsMap goes to local control or
+     * mControlModel, and cloudDps is what sendByCloud publishes. callback must be non-null.
+     */
+    private void routeDps(HashMap<String, Object> dpsMap, String cloudDps, final IControlCallback callback) {
         GwWrapperBean gwWrapperBean = TuyaSmartDevice.getInstance().getGw(mGwId);
         // Because && short-circuits, controlDevice runs only for an intranet-capable gateway. If
         // it returns false, control falls through to the cloud branch rather than failing.
@@ -143,105 +248,17 @@
             callback.onSuccess();
         } else if (gwWrapperBean != null && gwWrapperBean.isCloudOnline()) {
             String pv = gwWrapperBean.getGwBean().getPv();
-            // When checkPvVersion accepts the gateway's pv against 2.0f, the parsed map goes to
-            // mControlModel; otherwise the base64 string goes to the server as a DpPublish.
+            // When checkPvVersion accepts the gateway's pv against 2.0f, the map goes to
+            // mControlModel; otherwise cloudDps goes to the server as a DpPublish.
             boolean isMqttVersion = TuyaUtil.checkPvVersion(pv, 2.0f);
             if (isMqttVersion) {
                 sendByMqtt(dpsMap, gwWrapperBean, callback);
             } else {
-                sendByCloud(base64RawDps, callback);
-            }
-
+                sendByCloud(cloudDps, callback);
+            }
         } else {
             // Reached when the gateway is not cached, or when it is not cloud online and local
             // control was unavailable or returned false.
-            callback.onError("GW_OFFLINE", null);
-        }
-    }
-
-    private void sendByMqtt(Map<String, Object> dpsMap, GwWrapperBean gwWrapperBean, final IControlCallback callback) {
-        // Passes the gateway's pv and localKey with the map; the caller's callback goes to
-        // mControlModel unchanged.
-        mControlModel.control(mGwId, mDevId, gwWrapperBean.getGwBean().getPv(), gwWrapperBean.getGwBean().getLocalKey(), dpsMap, callback);
-    }
-
-    /**
-     * raw is sent as the dps string as it stands, already encoded by send or serialized by getDp.
-     */
-    private void sendByCloud(String raw, final IControlCallback callback) {
-        L.d(TAG, "network control");
-        DpPublish dpPublish = new DpPublish();
-        dpPublish.setGwId(mGwId);
-        dpPublish.setDevId(mDevId);
-        dpPublish.setDps(raw);
-
-        mGwBusiness.send(dpPublish, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean value, String errorMessage) {
-                L.d(TAG, "server control failure");
-                // 如果设备不在线，更新下网关和设备状态
-                if (bizResponse.getErrorCode().equals("GW_OFFLINE")) {
-                    TuyaSmartDevice.getInstance().queryGw(mGwId);
-                }
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean value, String errorMessage) {
-                L.d(TAG, "server control success");
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void removeDevice(final IControlCallback callback) {
-        mGwBusiness.resetGW(mGwId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean value, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean value, String errorMessage) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getDp(String dpId, final IControlCallback callback) {
-        // A one-entry map with a null value works as a read request: dpId "1" gives {"1":null}.
-        // Unlike send, this path skips checkSendCommond and checkServiceAndStart.
-        HashMap<String, Object> dpsMap = new HashMap<>();
-        dpsMap.put(dpId, null);
-        GwWrapperBean gwWrapperBean = TuyaSmartDevice.getInstance().getGw(mGwId);
-        if (gwWrapperBean != null && gwWrapperBean.isIntranetControl()
-                && controlDevice(mGwId, mDevId, gwWrapperBean, dpsMap)) {
-            callback.onSuccess();
-        } else if (gwWrapperBean != null && gwWrapperBean.isCloudOnline()) {
-            String pv = gwWrapperBean.getGwBean().getPv();
-            boolean isMqttVersion = TuyaUtil.checkPvVersion(pv, 2.0f);
-
-            // WriteMapNullValue keeps the null entry, so the JSON is {"1":null} rather than {}.
-            // This plain JSON, not a base64 form, is what sendByCloud receives.
-            String json = JSONObject.toJSONString(dpsMap,
-                    SerializerFeature.WriteMapNullValue);
-
-            if (isMqttVersion) {
-                sendByMqtt(dpsMap, gwWrapperBean, callback);
-            } else {
-                sendByCloud(json, callback);
-            }
-        } else {
             callback.onError("GW_OFFLINE", null);
         }
     }
